Sending values to a stored format ignores the field numbers in the map. The values go out in whatever order the map iterates, and the keys are thrown away. A caller who passes a map that is not sorted, or who leaves out a field in the middle, silently fills the wrong fields on the label. Each value should land in the field its number names, in any order and with gaps allowed. Field numbers below 1, or a missing one, should be rejected with an IllegalArgumentException before anything is sent to the printer.

Today `sendVariables(String, Map<Integer, String>, String)` writes `! UF `, the format name and a CRLF. It then loops over `variables.keySet()` and appends `variables.get(key)` followed by CRLF for each key. The key itself is never written or looked at. The comment above the loop says this openly: the caller has to supply the values in the format's field order. But the parameter is a `Map<Integer, String>`, and the javadoc calls it a map of attributes and values. Anyone reading the signature will expect the integer to mean something, and it does not.

This causes two problems. The first is order. A `LinkedHashMap` filled as field 2 then field 1 sends field 2's value first, and the printer puts it into field 1. A `HashMap` happens to iterate small integers in ascending order, but nothing guarantees that. The second is gaps. A map holding only fields 1 and 3 sends two lines, and the printer assigns them to fields 1 and 2. Field 3 ends up empty and field 2 gets the wrong text. In both cases the printer raises no error, so the fault shows only on the printed label.

The output I want is one line per field, from field 1 up to the highest field number in the map. Each line holds the value for that number, or is empty when the map has no entry for it. This matches the numbering the class already uses elsewhere: `getFieldDescriptors` creates descriptors numbered `i + 1`, so field numbers start at 1. The keys of the map should be read in that same numbering.

To get the ordering I copy the entries into a `TreeMap<Integer, String>`, which sorts them by key. While copying I validate each key. A null key or a key below 1 has no field to map to. Silently dropping it would recreate the kind of quiet mismatch this change is meant to remove, so I throw an `IllegalArgumentException` that names the bad number. A `TreeMap` would throw a `NullPointerException` on a null key anyway, so checking first also gives a clearer message. The validation runs before anything is built or written, so a bad map never sends half a command to the printer.

After sorting, I keep a counter `nextField` starting at 1. For each entry, I append an empty CRLF line for every field number below the entry's key that was skipped, then append the value and its CRLF. Keeping the empty lines is what keeps later values in place. I considered rejecting gaps instead, but a caller who wants to leave a field blank would then have to put an empty string in the map explicitly. Filling the gap does exactly that on the caller's behalf, which is the more useful behaviour.

I move the building of the command text into a protected method, `buildFormatCommand`, which returns a `String`. `sendVariables` then only encodes and writes it. This keeps the existing comment true: the whole command is still encoded as one string with the given code page. It also lets a test check the exact text without a connection. Being protected matches `countFields`, so a subclass can adjust the command if needed. The sort-and-validate step lives in a small private helper, so the builder reads as plain text assembly.

Some things stay as they are. A null value in the map is still appended through `StringBuffer.append`, which writes the text `null`, just as the current loop does. Changing that is outside this task. The header line `! UF ` plus the format name plus CRLF is unchanged, and so is the `StringBuffer` style. The default-encoding overload still only catches `UnsupportedEncodingException`, so the new `IllegalArgumentException` reaches its caller from both overloads. That is intended, and I document it in both javadocs. In those javadocs, the loose "attributes and values" wording becomes field numbers and values.

Here is a concrete example with format `LBL` and a `LinkedHashMap` holding 2→"B" then 1→"A". The current code produces `! UF LBL\r\nB\r\nA\r\n`. The new code produces `! UF LBL\r\nA\r\nB\r\n`. With a map holding 1→"A" and 3→"C", the current code gives `! UF LBL\r\nA\r\nC\r\n`, and the new code gives `! UF LBL\r\nA\r\n\r\nC\r\n`, so "C" now reaches field 3. With a map holding 0→"X", the current code sends `! UF LBL\r\nX\r\n`. The new code throws before writing anything.

For callers that already pass contiguous keys starting at 1 in ascending iteration order, the bytes are identical. The printer class that creates this uploader passes only the connection to the constructor, and that does not change. An empty map still produces just the header line, because the loop body never runs and no gap lines are emitted. A map whose lowest key is 3 produces two empty lines before the first value. That is deliberate, since fields 1 and 2 have no value.

I also update the comment inside `getFieldDescriptors`. It says field numbers start at 1. I add that these are the numbers `sendVariables` expects as keys, so the two halves of the class point at each other. The comment above the old loop describes behaviour that no longer holds, so it moves into the builder as an explanation of the gap filling, and the old wording goes away.

The only imports I need are `java.util.SortedMap` and `java.util.TreeMap`. `Map` is already imported, and `Map.Entry` comes with it.

A test should check four things through `buildFormatCommand`. An unordered `LinkedHashMap` should come out in ascending field order. A map with a gap should produce an empty line in the gap. An empty map should produce only the header line. Keys of 0, a negative number or null should each throw `IllegalArgumentException`. A further test with a stub connection should confirm that nothing is written when validation fails, and that the written bytes equal the built text encoded with the given code page.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class for managing uploading FORMATs to the printer
@@ -46,8 +48,11 @@
 	 * @param format
 	 *            the FORMAT to target
 	 * @param variables
-	 *            a map of attributes and values of the FORMAT
+	 *            a map of field numbers (starting at 1) and values of the
+	 *            FORMAT; the values are sent in field order
 	 * @throws ConnectionException 
+	 * @throws IllegalArgumentException
+	 *             thrown if a field number is missing or lower than 1
 	 */
 	@Override
 	public void sendVariables(String format, Map<Integer, String> variables) throws ConnectionException {
@@ -65,31 +70,87 @@
 	 * @param format
 	 *            the FORMAT to target
 	 * @param variables
-	 *            a map of attributes and values of the FORMAT
+	 *            a map of field numbers (starting at 1) and values of the
+	 *            FORMAT; the values are sent in field order
 	 * @throws ConnectionException
 	 *             thrown if the connection can not be established
 	 * @throws UnsupportedEncodingException
 	 *             thrown if the variables cannot be set using the specified
 	 *             character set
+	 * @throws IllegalArgumentException
+	 *             thrown if a field number is missing or lower than 1
 	 */
 	@Override
 	public void sendVariables(String format, Map<Integer, String> variables, String codePage)
 			throws ConnectionException, UnsupportedEncodingException {
+		String formatCommand = buildFormatCommand(format, variables);
+
+		// The whole command is encoded as one string, so the format name and every value use the
+		// same code page.
+		connection.write(formatCommand.getBytes(codePage));
+	}
+
+	/**
+	 * Builds the command that fills a stored FORMAT with values. The values
+	 * are written one per line in ascending field number, starting at field 1,
+	 * so each value lands in the field its key names, whatever the iteration
+	 * order of the given map. A field number that has no entry in the map is
+	 * sent as an empty line.
+	 * 
+	 * @param format
+	 *            the FORMAT to target
+	 * @param variables
+	 *            a map of field numbers (starting at 1) and values of the
+	 *            FORMAT
+	 * @return the complete command text
+	 * @throws IllegalArgumentException
+	 *             thrown if a field number is missing or lower than 1
+	 */
+	protected String buildFormatCommand(String format, Map<Integer, String> variables) {
+		SortedMap<Integer, String> ordered = orderByFieldNumber(variables);
+
 		StringBuffer formatCommand = new StringBuffer();
 
 		formatCommand.append("! UF ");
 		formatCommand.append(format);
 		formatCommand.append("\r\n");
-		// The values are written in the map's iteration order and the keys are not written, so the
-		// caller must supply them in the format's field order.
-		for (Object key : variables.keySet()) {
-			formatCommand.append(variables.get(key));
+
+		int nextField = 1;
+		for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+			int fieldNumber = entry.getKey().intValue();
+			// Fields without a value are left empty so that later values keep their position.
+			while (nextField < fieldNumber) {
+				formatCommand.append("\r\n");
+				nextField++;
+			}
+			formatCommand.append(entry.getValue());
 			formatCommand.append("\r\n");
+			nextField++;
 		}
 
-		// The whole command is encoded as one string, so the format name and every value use the
-		// same code page.
-		connection.write(formatCommand.toString().getBytes(codePage));
+		return formatCommand.toString();
+	}
+
+	/**
+	 * Sorts the variables by field number and checks that every field number
+	 * is valid
+	 * 
+	 * @param variables
+	 *            a map of field numbers and values of the FORMAT
+	 * @return the variables sorted by ascending field number
+	 * @throws IllegalArgumentException
+	 *             thrown if a field number is missing or lower than 1
+	 */
+	private SortedMap<Integer, String> orderByFieldNumber(Map<Integer, String> variables) {
+		SortedMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : variables.entrySet()) {
+			Integer fieldNumber = entry.getKey();
+			if (fieldNumber == null || fieldNumber.intValue() < 1) {
+				throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+			}
+			ordered.put(fieldNumber, entry.getValue());
+		}
+		return ordered;
 	}
 
 	@Override
@@ -118,7 +179,7 @@
 		FieldDescriptor[] fields = new FieldDescriptor[countFields(format)];
 
 		for (int i = 0; i < fields.length; i++) {
-			// Field numbers start at 1 and no name is set.
+			// Field numbers start at 1, matching the keys sendVariables expects, and no name is set.
 			fields[i] = new FieldDescriptor(i + 1, null);
 		}
 
